The reflective task can only run a static no-argument method declared directly on the class it loads. An instance method fails with a NullPointerException, and an inherited one with NoSuchMethodException, so ordinary task classes cannot be targets. Let it run both. An instance method should be called on a fresh object of the loaded class, and the class's own method should win over an inherited one. Methods of Object and private superclass methods should still count as not found. Static targets must behave as today, and exceptions from the target, including its constructor, should arrive unwrapped.

The restriction comes from two calls. The lookup is `clazz.getDeclaredMethod(...)` with only a name, which finds a zero-argument method declared on that exact class and nothing above it. The call is `method.invoke(null)`, and a null receiver is only legal for a static method. Together they demand a static method written on the loaded class itself. The comments beside both calls state this openly, so it is a known limit and not a slip, but it is a narrow one for a task whose whole job is to run a method picked by name.

Two examples show it. Take a class `Child` that extends `Parent`, where `Parent` has a package-private instance method `run()` and `Child` declares nothing. With the names `Child` and `run`, the present lookup throws NoSuchMethodException for `Child.run()`, and nothing runs. If `Child` declares `run()` itself as an instance method, the lookup succeeds, but `invoke(null)` throws NullPointerException before the body starts. Under the new lines the first case resolves to `Parent.run()` and the second to `Child.run()`, and each is called on a new `Child`.

For the lookup I considered `getMethod`, which does search upwards. It only sees public methods, though, and the code here deliberately calls `setAccessible(true)` so that non-public methods work. Switching to it would break any non-public static target that works now. So `findTarget` keeps `getDeclaredMethod` as its first step and goes to the superclasses only when that fails. A target that resolves today therefore resolves to the same method, and a class that redefines a parent's method keeps its own version.

The walk upwards needs two limits. Private methods of a superclass are not inherited, so treating them as a match would run something the loaded class does not really have; I pass over them and keep looking further up. I also stop before `Object`. Without that, a wrong name that happens to be `notify` or `hashCode` would quietly match, where today it is reported as missing. A package-private method from a parent in another package does match, which is looser than the language rule. I accept that, because access is already forced open for the method.

When nothing matches anywhere, I want the failure to look as it does now. `findTarget` holds on to the NoSuchMethodException from the first lookup and throws that one, so the message still names the loaded class and not some ancestor that happened to be checked last. Interface default methods stay out of the search. They would raise questions about which of several interfaces wins, and the need here is for ordinary class inheritance.

For the receiver, `createReceiver` returns null when the method is static, so the invocation is then the same `invoke(null)` as before and no object is made. This matters for a class with static methods that is abstract or whose constructor has side effects: it must not start being constructed. For an instance method it uses the no-argument constructor of the loaded class, also opened with `setAccessible(true)`, since a task class may well keep its constructor non-public. The object is built from the loaded class even when the method comes from a parent, so any override called from inside that method is the child's.

Where the receiver is created is the subtle part. `Constructor.newInstance` wraps an exception from the constructor in InvocationTargetException, just as `Method.invoke` does for the method. If I built the object before the inner `try`, that wrapper would go straight to the outer `catch (Throwable th)` and reach the caller still wrapped. Building it as the argument of `invoke`, inside the `try`, sends both kinds of failure through the same `ex.getCause()`. A constructor that throws IllegalStateException then shows up as that IllegalStateException.

Some instance targets still cannot run, and their errors change. A class with an instance method but no no-argument constructor gives NullPointerException today; it will give NoSuchMethodException for the constructor, which says what is wrong. An abstract class gives InstantiationException. Both are reflection failures and pass through the outer catch as they are, so I name the second kind in the comment there.

I create a new object for every run and do not keep one. The task has no say over how the target manages its state, and a fresh object means one run cannot leak into the next. The method's return value stays ignored, with null returned as now, because nothing in this need asks for it. The task is scheduled by its class and also handed out by a factory, so I keep its public methods as they are; the new pieces are private and static.

Tests should pin down a static declared method on a class whose constructor throws, which proves no object is built. Others should cover an instance method, one inherited from a parent, a child's own method winning over the parent's, a private parent method being reported as missing, and a name that exists only on `Object` still failing. One more should check that an exception from a constructor arrives as itself. The names are built at run time inside `dispatch`, so such tests probably have to reach the two helpers by reflection.

@@ -1,13 +1,16 @@
 /*
- * Task whose doWork loads a class by a name built at run time. It finds a declared no-argument
- * method on that class by a second name built the same way and calls it statically. Exceptions
- * from that method are unwrapped from InvocationTargetException and rethrown unchanged, and
- * rethrow lets checked exceptions through without wrapping.
+ * Task whose doWork loads a class by a name built at run time. It finds a no-argument method by a
+ * second name built the same way, on that class or on one of its superclasses. A static method is
+ * called directly, an instance method on a new object of the loaded class. Exceptions from the
+ * method or the constructor are unwrapped from InvocationTargetException and rethrown unchanged,
+ * and rethrow lets checked exceptions through without wrapping.
  */
 package app.auth;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -53,26 +56,26 @@
                         int sum = op1 + count2 + base;
                         buffer2[count2++] = kind.mapValue(sum);
                     }
-                    // With no parameter types, getDeclaredMethod finds only a zero-argument method
-                    // declared on that class itself, not an inherited one.
-                    Method method = clazz.getDeclaredMethod(new String(buffer2, 0, count2));
+                    // A method declared on the class itself wins over one from a superclass.
+                    Method method = findTarget(clazz, new String(buffer2, 0, count2));
                     // Needed so that a non-public method can be invoked.
                     method.setAccessible(true);
                     try {
-                        // The null receiver means the target must be a static method.
-                        method.invoke(null);
+                        // The receiver is created inside this try so that an exception from its
+                        // constructor is unwrapped in the same way as one from the method.
+                        method.invoke(createReceiver(clazz, method));
                         return null;
                     } catch (InvocationTargetException ex) {
-                        // Throwing the cause lets the caller see the target method's own exception
-                        // rather than the reflection wrapper.
+                        // Throwing the cause lets the caller see the target's own exception, from
+                        // the method or the constructor, rather than the reflection wrapper.
                         throw ex.getCause();
                     }
                 default:
                     return null;
             }
         } catch (Throwable th) {
-            // Reflection failures such as ClassNotFoundException or NoSuchMethodException also
-            // arrive here and are rethrown as they are.
+            // Reflection failures such as ClassNotFoundException, NoSuchMethodException or
+            // InstantiationException also arrive here and are rethrown as they are.
             throw rethrow(th);
         }
     }
@@ -87,6 +90,45 @@
     }
 
     /**
+     * Looks for a no-argument method on type first, then on its superclasses from the nearest up.
+     * Private superclass methods are skipped because type does not inherit them, and Object is
+     * left out so that a wrong name cannot match one of its methods.
+     */
+    private static Method findTarget(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException notDeclared) {
+            Class<?> parent = type.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                for (Method candidate : parent.getDeclaredMethods()) {
+                    if (candidate.getName().equals(name)
+                            && candidate.getParameterTypes().length == 0
+                            && !Modifier.isPrivate(candidate.getModifiers())) {
+                        return candidate;
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+            // The first failure names the loaded class, not one of its ancestors.
+            throw notDeclared;
+        }
+    }
+
+    /**
+     * Returns null for a static method, otherwise a new instance of type, even when the method
+     * comes from a superclass. The no-argument constructor may be non-public.
+     */
+    private static Object createReceiver(Class<?> type, Method method)
+            throws ReflectiveOperationException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave a method that declares
      * none. The RuntimeException return type only lets callers write throw rethrow(th); the method
      * never returns normally.
